The checkbox test only ever clicks to check a box while logged in, and only tries to uncheck one while logged out. The opposite directions go unverified, so a panel that handles just one would pass. Cover checking and unchecking in both login situations.

The logged-in part clicks box 1 once and expects one update for c1, a `Checked` state for the second item and a checked box. The logged-out part clicks box 0, which is checked, and expects `sent.size` to stay 1 and the box to stay checked. Each login situation is therefore tried in a single direction, and both expectations end with a checked box. Nothing tells a panel that really follows the click apart from one that always ends up at checked.

Two imagined faults show the gap. If the panel sent `Checked` whatever the box now shows, the present lines would still see `Checked` for item 1 and pass; with a second logged-in click, the item has to read `Unchecked`, so that panel fails. If the panel undid a logged-out click by simply setting the box to checked, box 0 would look right today; a logged-out click on an unchecked box 1 would leave it checked, and the new expectation catches it.

I prefer to continue the existing sequence over writing a separate test. After the second logged-in click box 1 is unchecked, which is exactly the starting point the logged-out case needs, while box 0 is still there for the checked case. A separate test would have to repeat the activity, the binding and the fake `Auth`. The fake writes each update's state back into the LiveData, so unchecking should travel the same path as checking; I infer that the panel treats both alike, and this is what the test should pin down.

The second accepted click adds another entry to `sent`, so the list of ids becomes c1 twice and the logged-out count moves from 1 to 2. That is no looser: it still says that nothing is sent after logging out, and I check it after each of the two logged-out clicks. I also check that item 1 remains `Unchecked` in the state, so box and data agree at the end. The comment at the top describes what a click does, so it should mention both directions too.

@@ -2,9 +2,9 @@
  * Binds CategoryPanel to a layout inflated inside a real Robolectric activity. A MutableLiveData
  * holds the checkbox state, and a fake Auth takes two functions: one reports whether the user is
  * logged in, and one records an update, writes its state back into the LiveData and returns true.
- * The test checks that the boxes mirror that state and that a click is sent when logged in and
- * undone when logged out. It also checks that the category button depends on both the server level
- * and the login, and that the help button opens its dialog.
+ * The test checks that the boxes mirror that state and that a click, whether it checks or unchecks
+ * a box, is sent when logged in and undone when logged out. It also checks that the category button
+ * depends on both the server level and the login, and that the help button opens its dialog.
  */
 package app.category2
 
@@ -68,11 +68,22 @@
         assertEquals(CheckState.Checked, state.value!!.items[1].checkState)
         assertTrue(box(1).isChecked)
 
-        // Once logged out, a click sends nothing and the checked box stays checked.
+        // A second click unchecks the box again and is sent as an update of its own.
+        box(1).performClick()
+        assertEquals(listOf("c1", "c1"), sent.map { it.categoryId })
+        assertEquals(CheckState.Unchecked, state.value!!.items[1].checkState)
+        assertTrue(!box(1).isChecked)
+
+        // Once logged out, a click sends nothing: the checked box stays checked and the unchecked
+        // box stays unchecked.
         loggedIn = false
         box(0).performClick()
-        assertEquals(1, sent.size)
+        assertEquals(2, sent.size)
         assertTrue(box(0).isChecked)
+        box(1).performClick()
+        assertEquals(2, sent.size)
+        assertEquals(CheckState.Unchecked, state.value!!.items[1].checkState)
+        assertTrue(!box(1).isChecked)
 
         // category button: only for level 3 and for a logged-in user
         assertEquals(View.VISIBLE, binding.categoryButton.visibility)
